The folder-path loader lets concurrent loads race. If the view asks for a new path while an earlier load is still running on the db scheduler, whichever load finishes last wins. A slow, older request can overwrite the path the user actually navigated to and fire the load signal a second time. The same happens with the root fallback that a failed load starts. Nothing stops these loads when the view model goes away either. Only the most recent request should decide the stored path and the signal, and pending work should end with the view model.

Each public entry point, loadObjectPath(long) and loadObjectPath(String), builds an Rx chain on mElemEntityHelper. It subscribes on mSchedulersHelper.db(), observes on the main thread and subscribes. On success it calls setObjectPath, which stores the list and fires mObjectPathLoadManager. On error it calls loadRoot, which builds a third chain the same way and, if that also fails, sets mObjectPath to null. The Disposable that each subscribe returns is thrown away. Once a load is started, nothing can stop it, and nothing ties a result to the request that produced it.

That is the cause of the problem. The subclass for elements calls loadObjectPath(parentId) and loadObjectPath(elem.getParentId()) and later reads getObjectPath(), so these calls follow navigation and can come in quick succession. Suppose the view calls loadObjectPath(12L) and, before that query returns, loadObjectPath(3L). Both queries run on the db scheduler. If the one for 3 returns first, setObjectPath stores the path for 3 and fires the signal. Then the one for 12 returns, replaces it with the path for 12 and fires again. The view ends up showing the folder it left. With the new code the second call cancels the first before subscribing. Only the path for 3 is stored and the signal fires once.

The fallback makes this worse, because it is a load nobody asked for directly. Say loadObjectPath("bad") fails, loadRoot starts, and the user then picks folder 7. Today the root result can land after the path for 7 and overwrite it. Worse, if the root load fails, mObjectPath becomes null after a perfectly good result for 7 has been stored. The fallback has to count as the same logical load as the request that triggered it, so a newer request cancels it too.

I keep a single Disposable field for the load currently in flight and a small private helper that disposes it and clears the field. Every place that starts a load calls the helper first and then stores the new subscription in the field. That covers both public overloads and loadRoot. When loadRoot runs from inside the error callback, the helper disposes a subscription that has already terminated. That does nothing, and then the fallback becomes the current load. A later loadObjectPath then cancels the fallback exactly as it would cancel the original request.

Dispose is enough to drop stale results, with no generation counter or request id next to each result. Dispose and delivery both happen on the main thread. The observeOn operator checks for disposal before it hands a value or error downstream, so once the helper has run on the main thread, a result queued behind it for the old load is dropped. The order inside each method matters: the helper has to run before the field is assigned, or it would cancel the new load. Assigning the field after subscribe is safe because subscribeOn makes the work asynchronous and the callbacks are posted to the main thread, so the field is set before any callback of that load can run.

I also considered a CompositeDisposable that collects every load. It would let the view model tear everything down at the end, but it would still let concurrent loads race, which is the actual bug. A single replaceable slot expresses "latest request wins" directly. I do not know whether BasicViewModel already keeps a composite for its own subscriptions. Even if it does, it probably could not cancel one specific load, so the field stays local to this class.

For the end of life I override onCleared, cancel the current load, then call super.onCleared(). The class uses getApplication(), so BasicViewModel is almost certainly an AndroidViewModel subclass where onCleared is the protected hook. It should still be checked that BasicViewModel does not make onCleared final. Without this, a db query that finishes after the screen is gone would still run setObjectPath and fire a LiveEvent that no one observes anymore.

What stays the same matters to callers. The success path still stores the list and fires mObjectPathLoadManager on the main thread. A failed request still falls back to the root through toObjectPath with mSystemIdManager.getStrRootId(). A failed root load still sets the stored path to null without a signal. getObjectPath and getStringPath are untouched. The only difference a caller sees is that a superseded or cleared load no longer changes the stored path or fires the signal. The header comment describes the load behaviour, so I extend it to say that only the latest request counts and that loads end with the view model. The field gets its own short comment.

Edge cases: calling a load method twice with the same id still cancels the first and runs the second, so the result arrives once rather than twice. That is fine. If the helper runs while the field is null, on the first load or after a cancel, it does nothing. The error lambda of loadRoot still assigns null to mObjectPath and leaves the finished Disposable in the field. That is harmless, since disposing a terminated subscription is a no-op.

A test should run the db work on a TestScheduler and the main thread on an immediate scheduler through the RxAndroid plugins. It would start a load for one parent id, start a second before advancing the scheduler, then advance. It should assert that getObjectPath returns the second path and that the signal fired once. A second case should make the first request fail, start a new request while the root fallback is pending, and check that the root result never replaces the new path. A third should clear the view model before advancing and check that nothing is stored.

@@ -3,6 +3,9 @@
  * the db scheduler, and keeps it for the view. On success the list is stored and
  * mObjectPathLoadManager fires on the main thread. On failure the root path is loaded instead; if
  * that fails too, the stored path becomes null and no signal fires.
+ * Only the latest request counts: starting a new load cancels one still running, including its
+ * root fallback, so a stale result never replaces a newer one. Any running load is cancelled when
+ * the view model is cleared.
  */
 package com.evvolin.clipboard_notes.presentation.viewmodel;
 
@@ -13,6 +16,7 @@
 import com.evvolin.clipboard_notes.domain.util.LiveEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +36,12 @@
      */
     private List<FolderEntity> mObjectPath = new LinkedList<>();
 
+    /**
+     * The load currently running, if any: the requested path or its root fallback. Null before the
+     * first load and after a cancel.
+     */
+    private Disposable mObjectPathLoad;
+
     public ObjectPathLoaderViewModel(Application application) {
         super(application);
     }
@@ -39,7 +49,8 @@
     public LiveEvent<Void> getObjectPathLoadManager(){return mObjectPathLoadManager;}
 
     public void loadObjectPath(long fromParentId){
-        mElemEntityHelper.getObjectPathFromParentId(fromParentId)
+        cancelObjectPathLoad();
+        mObjectPathLoad = mElemEntityHelper.getObjectPathFromParentId(fromParentId)
             .subscribeOn(mSchedulersHelper.db())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -49,7 +60,8 @@
     }
 
     public void loadObjectPath(String strIdPath){
-        mElemEntityHelper.toObjectPath(strIdPath)
+        cancelObjectPathLoad();
+        mObjectPathLoad = mElemEntityHelper.toObjectPath(strIdPath)
             .subscribeOn(mSchedulersHelper.db())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -61,8 +73,10 @@
     private void loadRoot(){
 
         // The root is built from the id manager's string root id through the same toObjectPath
-        // call used for string paths.
-        mElemEntityHelper.toObjectPath(mSystemIdManager.getStrRootId())
+        // call used for string paths. The fallback becomes the current load, so a newer request
+        // still cancels it.
+        cancelObjectPathLoad();
+        mObjectPathLoad = mElemEntityHelper.toObjectPath(mSystemIdManager.getStrRootId())
             .subscribeOn(mSchedulersHelper.db())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -71,6 +85,19 @@
             );
     }
 
+
+    private void cancelObjectPathLoad(){
+        if (mObjectPathLoad != null){
+            mObjectPathLoad.dispose();
+            mObjectPathLoad = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelObjectPathLoad();
+        super.onCleared();
+    }
 
     private void setObjectPath(List<FolderEntity> objectPath){
         mObjectPath = objectPath;
